The spot list always shows the distance to a spot in kilometres, with the " km" suffix fixed in the adapter. Users who think in miles have no way to see "7.7 mi" instead of "12.3 km", and the screen that owns the list cannot pass such a preference down. The adapter should be able to show distances in either kilometres or miles. The unit should be choosable when the adapter is created and changeable later, and a change should redraw the visible rows. Existing code that creates the adapter without a unit must keep showing kilometres exactly as now.

Today the distance shown in each row is built in one place inside bindSpotData. The raw value from the SpotsQuery.DISTANCE column is divided by 1000 and passed to ConversionUtil.getFormattedDistanceTextFromFloat. The private static KM_SUFFIX, which is " km", is then appended. Both the divisor and the suffix are fixed, so the adapter has no notion of a unit at all. A stored distance of 12345 always comes out as "12.3 km", and no caller can ask for anything else.

This is a gap in the adapter's own job, not something a wrapper could patch from outside. The row's TextView is filled inside bindView, and the ViewHolder that holds it is protected and private to the binding flow. Only the adapter can decide how that text is formed. A fragment that wants miles would otherwise have to subclass the adapter and override bindView, duplicating the rating switch and the weather query just to change one string.

I want the unit to be a real type rather than a boolean. A boolean like "useMiles" reads badly at call sites and does not grow if a third unit is ever wanted. So I am adding a small public nested enum, DistanceUnit, with KILOMETERS and MILES. It is public and nested because the fragment that creates the adapter needs to name it, and it belongs to this adapter's vocabulary rather than to some general utility.

I considered giving the enum constructor fields for the divisor and the suffix, so each constant would carry its own metres-per-unit and label. That would be tidy, but it would mean moving KM_SUFFIX into the enum or referencing the outer non-final static from the enum's constant initialisers. That initialisation order is easy to get wrong. I keep the enum as plain constants instead. Beside KM_SUFFIX I add a MILE_SUFFIX of " mi" and two final float constants: METERS_PER_KILOMETER, 1000f, and METERS_PER_MILE, 1609.344f. A single private helper switches on the unit. KM_SUFFIX itself stays as it is, and its comment about being appended after the formatted number remains true.

The adapter needs to hold the chosen unit. A private field distanceUnit, initialised to DistanceUnit.KILOMETERS, keeps today's behaviour as the default. The one place that creates this adapter today uses the three-argument constructor with a context, the spots_list_item layout and an ImageLoader. That call must keep compiling and keep showing kilometres. Leaving the existing constructor untouched and relying on the field's initial value achieves that without a line of change for the caller.

For callers that know the unit up front, I add a four-argument constructor. It delegates to the existing one through this(...) and then stores the unit. I reject a null unit there with an IllegalArgumentException. A null would otherwise only surface later as a NullPointerException from the switch in the middle of a bind, far from where the mistake was made. In the constructor I assign the field directly rather than going through the setter. There is nothing bound yet, so there is no reason to notify observers while the object is still being built.

The unit must also be changeable after creation, for example when the user flips a preference while the list is showing. So there is a public setDistanceUnit with the same null check. When the unit actually differs from the current one, it stores it and calls notifyDataSetChanged, which SimpleCursorAdapter inherits from BaseAdapter. That makes the list re-run bindView for visible rows, so the new suffix appears immediately instead of only on rows scrolled in later. If the same unit is set again, nothing happens, which avoids a pointless rebind of every row and with it the per-row weather query. A matching getDistanceUnit lets the owner read back what is in effect.

The binding line itself shrinks to reading the float and handing it to the helper. The helper, formatDistance, lives next to bindSpotData and takes the distance in metres. For MILES it divides by METERS_PER_MILE and appends MILE_SUFFIX. For KILOMETERS, and as a default, it divides by METERS_PER_KILOMETER and appends KM_SUFFIX. Both go through the same ConversionUtil.getFormattedDistanceTextFromFloat as before, so the number formatting is identical in both units. Only the scale and the label differ.

Take a stored distance of 12345. Under the present lines it becomes 12.345 after the division and, with the one decimal the existing comment describes, "12.3 km". Under the new lines with the default unit, the helper divides by 1000f and appends " km", so the text is the same "12.3 km". With MILES selected, 12345 divided by 1609.344 is about 7.671, which formats to "7.7 mi". For a distance of 0, kilometres give whatever the formatter makes of 0, probably "0.0 km", and miles give the same number with " mi".

The comment above the distance line in bindSpotData currently says the distance is divided by 1000 and shown with one decimal. That would become false for miles, so I am rewording it to say the metres are converted to the adapter's unit. The worked example it gives becomes a pair: "12.3 km" in kilometres and "7.7 mi" in miles. The class Javadoc says only that rows are bound from SpotsQuery indexes. I extend it with a sentence saying distances are shown in a selectable unit, kilometres unless told otherwise, so a reader of the class learns about the option without hunting for the setter.

Nothing else in bindView changes. The rating switch still throws for values outside 1 to 3, the favourite icon still uses INVISIBLE, and the weather labels and icons are bound exactly as before. The unit only affects the distance text. It does not touch the cursor or the content provider query, and it is not stored anywhere, so no saved data or provider contract depends on it. Persisting the user's choice is the fragment's concern. It can keep the setting wherever it likes and pass it in through the constructor or the setter.

A test should pin the arithmetic and the wiring. With a cursor row whose DISTANCE is 12345, a freshly built three-argument adapter should put "12.3 km" in the distance TextView. After setDistanceUnit(MILES), the same row should read "7.7 mi". Constructing with the four-argument form and MILES should give "7.7 mi" on the first bind. Both the four-argument constructor and the setter should throw IllegalArgumentException for null. Setting the unit it already has should not trigger a data-set-changed notification, which a registered DataSetObserver can confirm, while setting a different unit should trigger exactly one.

One edge I am deliberately not handling here is locale-driven defaults, such as picking miles automatically for certain regions. That is a policy decision for the screen or the app settings. The adapter should do what it is told and default to the kilometres it shows today. Keeping the default explicit also means the existing list screen behaves identically until someone opts in.

@@ -29,6 +29,8 @@
 
 /**
  * Binds spot list rows from a cursor whose columns are read by the SpotsQuery indexes.
+ * Distances are shown in a selectable {@link DistanceUnit}, kilometres unless another unit is
+ * passed to the constructor or set later with {@link #setDistanceUnit(DistanceUnit)}.
  */
 public class SpotCursorAdapter extends SimpleCursorAdapter {
 
@@ -52,9 +54,34 @@
 	 */
 	private static String KM_SUFFIX = " km";
 
+	/**
+	 * Appended after the formatted number when miles are shown, giving for example "7.7 mi".
+	 */
+	private static String MILE_SUFFIX = " mi";
+
+	/**
+	 * Number of metres in one kilometre, used to convert the stored distance.
+	 */
+	private static final float METERS_PER_KILOMETER = 1000f;
+
+	/**
+	 * Number of metres in one statute mile, used to convert the stored distance.
+	 */
+	private static final float METERS_PER_MILE = 1609.344f;
+
+	/**
+	 * Unit in which the distance to a spot is shown in each row.
+	 */
+	public enum DistanceUnit {
+		KILOMETERS,
+		MILES
+	}
+
 	private Context context;
 
 	private ImageLoader imageLoader;
+
+	private DistanceUnit distanceUnit = DistanceUnit.KILOMETERS;
 
 	public SpotCursorAdapter(Context context, int layout, ImageLoader imageLoader) {
 		// Starts with no cursor and empty from/to arrays, so the base class maps no columns and
@@ -62,6 +89,38 @@
 		super(context, layout, null, new String[] {}, new int[] {}, 0);
 		this.context = context;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Creates an adapter that shows distances in the given unit from the first bind on.
+	 */
+	public SpotCursorAdapter(Context context, int layout, ImageLoader imageLoader, DistanceUnit distanceUnit) {
+		this(context, layout, imageLoader);
+		if (distanceUnit == null) {
+			throw new IllegalArgumentException("Distance unit must not be null");
+		}
+		this.distanceUnit = distanceUnit;
+	}
+
+	/**
+	 * Returns the unit in which distances are currently shown.
+	 */
+	public DistanceUnit getDistanceUnit() {
+		return distanceUnit;
+	}
+
+	/**
+	 * Changes the unit in which distances are shown. The visible rows are rebound only when the
+	 * unit actually changes.
+	 */
+	public void setDistanceUnit(DistanceUnit distanceUnit) {
+		if (distanceUnit == null) {
+			throw new IllegalArgumentException("Distance unit must not be null");
+		}
+		if (distanceUnit != this.distanceUnit) {
+			this.distanceUnit = distanceUnit;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -110,10 +169,9 @@
 			// spot is a favourite.
 			viewHolder.spotFavoriteIcon.setVisibility(View.INVISIBLE);
 		}
-		// The distance is divided by 1000 and shown with one decimal. For example, 12345 becomes
-		// "12.3 km".
-		String distance = ConversionUtil.getFormattedDistanceTextFromFloat(cursor.getFloat(SpotsQuery.DISTANCE) / 1000);
-		viewHolder.spotDistance.setText(distance + KM_SUFFIX);
+		// The distance in metres is converted to the adapter's unit and shown with one decimal.
+		// For example, 12345 becomes "12.3 km" in kilometres and "7.7 mi" in miles.
+		viewHolder.spotDistance.setText(formatDistance(cursor.getFloat(SpotsQuery.DISTANCE)));
 		short spotRating = cursor.getShort(SpotsQuery.RATING); 
 		// Only ratings 1 to 3 are accepted; 0 or any other value throws and stops binding this
 		// row.
@@ -129,6 +187,19 @@
 			break;
 		default:
 			throw new RuntimeException("Invalid rating for spot " + viewHolder.spotName.getText() + " found: " + spotRating);
+		}
+	}
+
+	/**
+	 * Converts a distance in metres to the current unit and appends that unit's suffix.
+	 */
+	private String formatDistance(float meters) {
+		switch (distanceUnit) {
+		case MILES:
+			return ConversionUtil.getFormattedDistanceTextFromFloat(meters / METERS_PER_MILE) + MILE_SUFFIX;
+		case KILOMETERS:
+		default:
+			return ConversionUtil.getFormattedDistanceTextFromFloat(meters / METERS_PER_KILOMETER) + KM_SUFFIX;
 		}
 	}
 
